Tidy the base binding fragment, because several of its methods do more than one job. Inflating the binding mixes the search for the binding type with the reflective call and lists three reflection exceptions one by one. Creating the view has the detaching of the old root inlined in it. The sizing helpers repeat the same scaling expression. They also differ in how they round and in whether they set the layout params again, and nothing says so. Each step should be stated once and those differences explained. Nothing may change for subclasses: same pixel values, same exceptions, same messages.

The present code works, but it is harder to read than its job deserves. Three spots stand out: the body of inflateViewBinding, the tail of onCreateView and the group of resize helpers. In each one, a step that deserves a name is buried in a longer body or written out again, and a reader has to work out which differences are deliberate.

inflateViewBinding does two unrelated things inside one try block. First it climbs from getClass() until the superclass is BaseBindingFragment and takes type argument 0 of the generic superclass. Then it looks up a static inflate method and invokes it. Only the second half can throw the checked exceptions that the catch names. The class walk and the casts throw none of them, so the try suggests a protection that the walk does not get.

I want the lookup to be a private method that returns the binding class, called before the try. Error behaviour stays the same. If the generic superclass is not parameterized, or argument 0 is not a Class, the cast fails with a ClassCastException. That exception passes straight through the present catch, and it will equally escape when the lookup runs outside the try. Reflection failures still become the same IllegalStateException, with the same message and cause.

That cast deserves a sentence in the code. BaseLoadFragment extends this class with its own type variable V, so a lookup that stops there sees a type variable and not a class. It probably overrides inflateViewBinding for that reason, which still has to be checked. I do not want to resolve type variables now, because that would add a capability and not simplify anything. Stating the limit beside the lookup is enough, and inflateViewBinding stays protected with the same signature so that an override keeps working.

The catch lists NoSuchMethodException, IllegalAccessException and InvocationTargetException, and treats all three alike. Their common parent is ReflectiveOperationException. getMethod and invoke declare no other checked exception beneath that parent, so catching it covers the same failures and makes the InvocationTargetException import unnecessary. On Android the parent type exists from API 19, which is probably below the minimum this app supports, but I should confirm that. Catching Exception would be shorter still, but it would also wrap runtime exceptions such as a NullPointerException, and that changes what callers get.

In onCreateView, the code after the binding fills mRootView finds the root's parent, tests it for null and removes the root from it. This is one idea, taking a view out of its container, and it needs a comment to explain itself. A small private static method carries that explanation as its own documentation and leaves a single call in front of the return. The cast to ViewGroup and the null test stay as they are, so a root without a parent is still returned untouched.

The sizing helpers need the most care. resizeText computes mRatio * textSizeDp, and resizeView computes widthDp * mRatio and heightDp * mRatio before casting to int. These are the same float product written three times. realPx also multiplies by mRatio and casts to int, so the obvious move is to have resizeView call it. I do not do that, because realPx takes a double and the two calculations can disagree.

Take a ratio of 2.3, which as a float is slightly less than 2.3. resizeView with a width of 10 multiplies float by float, the product rounds to exactly 23.0, and the width becomes 23. realPx(10) multiplies in double, gets about 22.9999995, and truncates to 22. Pointing resizeView at realPx would quietly make some views one pixel smaller. With the shared float helper, resizeView still gives 23 and realPx still gives 22.

So I add one private method for the float product and use it in resizeText and resizeView. Swapping the factors in resizeText makes no difference, since multiplying two floats gives the same result in either order. The method returns a float because setTextSize takes one and should keep the fraction; resizeView continues to cast to int itself. I do not make it a realPx overload taking a float: Java would then pick it for float arguments such as heightDp, and resizeHeight would move from 22 to 23 in the case above.

resizeHeight and resizeWidth each fetch the params into a local and write one field. A single assignment through getLayoutParams() says the same thing. The right side goes through realPx as before, so a height of 257 at a ratio of 1.5 is 385.5 and becomes 385 both before and after. If a view has no params, the assignment still ends in a NullPointerException, as it does today.

There is a second trap in those two methods. resizeView hands the params back with setLayoutParams, which asks for a layout, while resizeHeight and resizeWidth only change the object in place. Folding all three into one helper would have to choose one behaviour. Adding the call would trigger layout requests that do not happen now, and dropping it would lose one that resizeView makes. I leave the difference alone and write it down, so the next person does not take it for an oversight.

The FragmentHomeMain screen calls resizeHeight, resizeView, resizeText and realPx with plain integer constants, and FragmentHomeUser does much the same with resizeHeight and realPx. All of those names, parameter types and visibilities stay. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides one nor is overridden by it. The comment at the top of the class also gains a short statement about the two kinds of arithmetic, because it currently describes scaling as if there were only one.

For tests, I would pin the arithmetic first. With a ratio of 2.3f, resizeView(view, 10, 10) should leave 23 in both fields and resizeHeight(view, 10) should leave 22. A text size of 11 should arrive as the float product, in pixels and not truncated. A check that resizeWidth does not call setLayoutParams, while resizeView calls it once, protects the other difference. The ratio probably has to come from a prepared application object in such a test.

For the lookup, a fragment that extends the base directly and another that extends that fragment should both inflate the same binding type, since the loop climbs from the runtime class. A binding type without a matching inflate method should give the IllegalStateException naming the fragment class, with a NoSuchMethodException as its cause. For the detaching, a root placed in a container should have no parent after onCreateView returns, and a root that was never attached should come back unchanged.

@@ -3,7 +3,9 @@
  * root view across view recreation. onCreateView inflates the binding once and detaches the cached
  * root from any old parent. onViewCreated then runs initVariable, initView, onListener and
  * bindData in that order, and starts lazyLoad if the fragment is already visible. The remaining
- * helpers scale sizes by the app-wide ratio held in mRatio to get pixels.
+ * helpers scale sizes by the app-wide ratio held in mRatio to get pixels. They do so in two ways
+ * that can differ by a pixel and are therefore kept apart: realPx multiplies in double and
+ * truncates, while resizeText and resizeView multiply in float.
  */
 package cn.vallario.hw.base.fragment;
 
@@ -18,7 +20,6 @@
 
 import cn.vallario.hw.base.BaseApp;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
@@ -44,13 +45,19 @@
             b = inflateViewBinding(getLayoutInflater());
             mRootView = b.getRoot();
         }
-        // A view can have only one parent, and adding a root still attached to an old container
-        // would throw, so it is detached first.
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        detachFromParent(mRootView);
+        return mRootView;
+    }
+
+    /**
+     * Takes the view out of its current container, if it has one. A view can have only one parent,
+     * and adding a root still attached to an old container would throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (null != parent) {
-            parent.removeView(mRootView);
+            parent.removeView(view);
         }
-        return mRootView;
     }
 
     @Override
@@ -72,22 +79,33 @@
 
     @SuppressWarnings("unchecked")
     protected T inflateViewBinding(LayoutInflater inflater) {
-        Class<?> tClass = getClass();
+        Class<T> clz = findBindingClass();
         try {
-            // Walks up to the direct subclass of BaseBindingFragment, because only its generic
-            // superclass carries the binding type as argument 0.
-            while (!tClass.getSuperclass().equals(BaseBindingFragment.class)) {
-                tClass = tClass.getSuperclass();
-            }
-
-            Class<T> clz =
-                (Class<T>) ((ParameterizedType) tClass.getGenericSuperclass()).getActualTypeArguments()[0];
             // Generated bindings expose a static inflate(LayoutInflater), hence the null receiver.
             Method method = clz.getMethod("inflate", LayoutInflater.class);
             return (T) method.invoke(null, inflater);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate view binding for " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * Finds the binding type that the direct subclass of BaseBindingFragment passes as T.
+     * The argument must be a concrete class there. For a subclass that passes on a type variable of
+     * its own, the cast fails with a ClassCastException, so such a subclass has to override
+     * inflateViewBinding.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        // Walks up to the direct subclass of BaseBindingFragment, because only its generic
+        // superclass carries the binding type as argument 0.
+        Class<?> tClass = getClass();
+        while (!tClass.getSuperclass().equals(BaseBindingFragment.class)) {
+            tClass = tClass.getSuperclass();
+        }
+
+        ParameterizedType superType = (ParameterizedType) tClass.getGenericSuperclass();
+        return (Class<T>) superType.getActualTypeArguments()[0];
     }
 
     protected abstract void initVariable();
@@ -103,26 +121,40 @@
         return (int) (val * mRatio);
     }
 
+    /**
+     * Scales a size in float arithmetic and keeps the fraction. Not interchangeable with realPx,
+     * which multiplies in double: at a ratio of 2.3 a size of 10 is 23.0 here, while realPx
+     * returns 22.
+     */
+    private float scaledSize(float sizeDp) {
+        return sizeDp * mRatio;
+    }
+
     protected void resizeText(TextView text, float textSizeDp) {
         // COMPLEX_UNIT_PX keeps the platform from scaling the already scaled size a second time.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatio * textSizeDp);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(textSizeDp));
     }
 
     protected void resizeView(View view, float widthDp, float heightDp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (widthDp * mRatio);
-        params.height = (int) (heightDp * mRatio);
+        params.width = (int) scaledSize(widthDp);
+        params.height = (int) scaledSize(heightDp);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Changes the params in place. Unlike resizeView it does not set them again, so this call
+     * requests no layout by itself.
+     */
     protected void resizeHeight(View view, float heightDp) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = realPx(heightDp);
+        view.getLayoutParams().height = realPx(heightDp);
     }
 
+    /**
+     * Changes the params in place and requests no layout, as resizeHeight does.
+     */
     protected void resizeWidth(View view, float widthDp) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = realPx(widthDp);
+        view.getLayoutParams().width = realPx(widthDp);
     }
 
     /**
